Switching albums in the gallery can leave the previous album's image collector running. Each run starts a new collector and overwrites the stored job reference, but the collector already running is never stopped. Its images can then keep arriving after the new album has been chosen, and the orphaned work lasts until the whole scope ends. Starting a new collection should stop any unfinished earlier one, so only the chosen album feeds the gallery.

Today `invokeSuspend` checks the resume value with `ResultKt.throwOnFailure`. It then calls `BuildersKt.launch` on the captured scope with an `AlbumImageCollector` for `$source`, and assigns the returned job to `owner.galleryRequest`. That assignment is the only thing that touches the previous value of `galleryRequest`. If the user opens album A and then album B before A's collector finishes, two collectors run in the same scope. The field points only at B's. A's job has no remaining reference on the fragment, so nothing can cancel it short of cancelling the scope. Both collectors probably write into the same gallery state, so the grid can briefly mix images from A and B, or show A's images after B is selected.

The fix belongs here, because this body is the single place that replaces `galleryRequest`. Before assigning the new job, I read the current value and cancel it if it is still active. I put that in a small private helper, `cancelPrevious`, so `invokeSuspend` keeps its short shape and the rule is documented in one spot. I rule out joining the old job before launching. That would make this body suspend and need a real state machine, and the header comment rightly says the body never suspends. Cancelling is enough: the new collector does not depend on the old one finishing. I also rule out cancelling the whole scope, which would take down unrelated work the fragment runs in it.

The helper does nothing for `null`, which covers the first run when no collector has been started yet. It also does nothing when `isActive()` is false. A job that completed normally has nothing to stop. A job already being cancelled would treat a second cancel as a no-op anyway. For a live job it calls `cancel` with a `java.util.concurrent.CancellationException` carrying a short reason. That class is what kotlinx.coroutines uses as its cancellation exception, and passing an instance gives the cancellation a reason that a `cancel(null)` call would not carry. This needs imports for `Job` and `CancellationException`. The field `galleryRequest` is probably declared as a `Job`, since it already receives the result of `launch`. That type still has to be checked when the helper is wired in.

Order matters. The cancel runs after `throwOnFailure`. A failed resume therefore still throws before anything changes, and the running collector is left alone. I extend that comment to say so. The cancel also runs before the new `launch`, so there is no window where the new job is stored and then accidentally cancelled. The class header comment must now mention the cancellation, because it describes exactly what the body does.

As an example, take album A opened, then album B opened while A is still loading. Under the present lines, `galleryRequest` goes from job A to job B, job A stays active, and both collectors keep running. Under the new lines, job A is cancelled with the message "Gallery collector replaced by a new album request", and `galleryRequest` holds job B. Take instead album A opened after a previous collector already finished. Both versions just launch and store the new job, because the finished job is not active.

A test should use a scope with a collector that never completes on its own. It runs the lambda twice and asserts that the first job is cancelled and the second is active and stored. A second case runs it once after a completed job and checks that nothing is cancelled. A third checks that a failure result throws and leaves the running job active.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that, once run in a scope, starts a second coroutine collecting images for the
- * given album and stores the returned Job on the owning GalleryFragment. create binds a fresh copy
- * to the scope object, and invoke runs that copy at once; the body never suspends.
+ * given album and stores the returned Job on the owning GalleryFragment. Any collector started by an
+ * earlier run that is still active is cancelled first, so only the chosen album feeds the gallery.
+ * create binds a fresh copy to the scope object, and invoke runs that copy at once; the body never
+ * suspends.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.gallery;
 
@@ -17,6 +19,9 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class GalleryLaunchLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Album $source;
@@ -49,9 +54,24 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the resume value carries a failure, so the collector is not started.
+        // Rethrows if the resume value carries a failure, so the collector is not started and the
+        // collector already running is left alone.
         ResultKt.throwOnFailure(obj);
+        // Only one collector may feed the gallery at a time; a collector still running for an
+        // earlier album would otherwise keep delivering images after the new album is chosen.
+        cancelPrevious(this.owner.galleryRequest);
         this.owner.galleryRequest = BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlbumImageCollector(this.owner, this.$source, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the collector started by an earlier run if it has not finished yet. A job that has
+     * already completed or is being cancelled is left as it is.
+     */
+    private void cancelPrevious(Job previous) {
+        if (previous == null || !previous.isActive()) {
+            return;
+        }
+        previous.cancel(new CancellationException("Gallery collector replaced by a new album request"));
+    }
 }
